Cookies that we install for the WebView can be written but never taken back. If the app stops passing a cookie that it set earlier, the old value stays in the shared cookie manager and is still sent to the shop pages, so they act on a state the app has already left.

We need a way to remove named cookies that the app installed, including from screens that have no WebView. We also need a way to install a new set while dropping the earlier names it no longer contains. Existing setCookies calls must behave as they do today.

setCookies loops over the map it receives and hands each entry to cookieManager.setCookie, then flushes so that the result reaches storage. It only ever adds or overwrites. An entry that is missing from the map is simply not visited, so whatever was written under that name earlier is left alone. Because of the flush, and because the cookie manager is process-wide, the leftover is not tied to one screen.

A small example shows the gap. Suppose the first call passes theme=dark and region=eu, and a later call passes only region=us. Under the present lines the second call writes "region=us; domain=.shop.example; path=/" and nothing else, so the page receives both region=us and the old theme=dark. The caller has no way in setCookies to say that theme should go. Passing an empty string for theme does not help either, because that stores a cookie with an empty value, and a page can tell that apart from no cookie.

Removal belongs next to setCookies because a cookie is identified by its name, domain and path together. Expiring one only works if the same domain and path are sent again, and today those attributes exist only inside the string template in the loop. A caller that tried this on its own would have to copy them and keep the copy in step. I therefore move them into one private constant, COOKIE_SCOPE, which both writing and removing use. The string that setCookies builds stays the same character for character.

The new removeCookies takes a URL and a collection of names, and sends each name with an empty value, the shared scope and Max-Age=0, which tells the cookie store to expire the cookie at once. For theme that gives "theme=; domain=.shop.example; path=/; Max-Age=0". It flushes afterwards, as setCookies does, so that a removed cookie does not come back from storage if the process dies soon after. I make it a plain function and not a WebView extension: third-party acceptance is the per-WebView part of setCookies, and removal has no use for it. A settings screen can then call it without creating a view.

For changing from one set to another I add replaceCookies on WebView. It takes the names installed before and the new map, removes the difference, and then calls setCookies. In the example, the previous names theme and region with the new map region=us lead to the removal of theme alone, followed by the write of region=us. Names in both sets are overwritten and never expired first, so a request made in between does not find region missing.

I considered two other routes. Making setCookies itself delete everything absent from its map would change what current callers get, and it could also wipe cookies that the site's own pages have set. CookieManager.removeAllCookies has the same problem on a larger scale, since it clears every site for every WebView in the app. Having the caller name the cookies is a little more work, but it touches only what the app knows it owns.

Some limits deserve a place in the comments. A cookie that a server set under the same name but with a different path, or without a domain, is a separate cookie and survives removeCookies. The URL still has to lie within the cookie domain, just as for setting, because the cookie manager probably ignores the call otherwise. An empty collection of names returns early, so replaceCookies with nothing to drop does no extra flush. Removing a name that was never set is harmless.

A test on a device or emulator should set two cookies, remove one, and check through getCookie that only the other remains. A second test should run the theme and region example through replaceCookies and expect only region=us. A third should call setCookies twice with different names and expect both cookies to be present, which pins down that its additive behaviour is unchanged.

@@ -4,6 +4,10 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebView
+
+// Domain and path are part of a cookie's identity, so removing a cookie only works with exactly
+// the attributes it was set with.
+private const val COOKIE_SCOPE = "domain=.shop.example; path=/"
 
 /**
  * Adds default query params (versionApp and clientFeatures) if they are not present.
@@ -48,6 +52,9 @@
 
 /**
  * Sets the given cookies for the URL in the shared cookie manager used by the WebView.
+ *
+ * Cookies set earlier under other names are kept. Use [replaceCookies] to drop them in the same
+ * step, or [removeCookies] to drop them on their own.
  */
 fun WebView.setCookies(url: String, cookies: Map<String, String>) {
     // CookieManager is process-wide, so these cookies reach every WebView in the app, not only
@@ -58,10 +65,45 @@
     cookieManager.setAcceptThirdPartyCookies(this, true)
 
     cookies.forEach { (name, value) ->
-        val cookieString = "$name=$value; domain=.shop.example; path=/"
+        val cookieString = "$name=$value; $COOKIE_SCOPE"
         cookieManager.setCookie(url, cookieString)
     }
 
     // Persists the cookies to storage now instead of waiting for the periodic sync.
     cookieManager.flush()
 }
+
+/**
+ * Removes cookies that were installed with [setCookies] from the shared cookie manager.
+ *
+ * Needs no WebView, so it can be called from any screen. The URL must belong to the cookie
+ * domain, as for [setCookies]. A cookie of the same name that a server set with another domain
+ * or path is a different cookie and is kept.
+ */
+fun removeCookies(url: String, names: Collection<String>) {
+    if (names.isEmpty()) return
+
+    val cookieManager = CookieManager.getInstance()
+    names.forEach { name ->
+        // Max-Age=0 expires the cookie at once; an empty value alone would keep it.
+        cookieManager.setCookie(url, "$name=; $COOKIE_SCOPE; Max-Age=0")
+    }
+
+    // Without this a removed cookie could come back from storage after a restart.
+    cookieManager.flush()
+}
+
+/**
+ * Installs the given cookies and removes those of [previousNames] that are no longer among them.
+ *
+ * Cookies that are in neither set, such as those set by the pages themselves, are kept.
+ */
+fun WebView.replaceCookies(
+    url: String,
+    previousNames: Set<String>,
+    cookies: Map<String, String>
+) {
+    // Names in both sets are overwritten below, so they are never missing in between.
+    removeCookies(url, previousNames - cookies.keys)
+    setCookies(url, cookies)
+}
